The notification list always forces the bottom bar back on, so a caller that hides the bar while the list is open sees it return at once. Let a caller opt out and keep its own bar state. Callers that ask for nothing must keep today's behaviour.

The list content collects the bar visibility into isVisibile and uses it as the key of a LaunchedEffect that calls setBottomBarVisibility(true). This means no other code can hide the bar for long while this screen is composed. If something sets the visibility to false, the key changes, the effect restarts and true is written again. That is a sensible default for a list reached from the home tabs, but it is hard-coded, and none of the parameters lets the caller choose otherwise.

I add a Boolean parameter, keepBottomBarVisible, which defaults to true, and the effect writes only when it is set. I considered passing the flag's value straight to setBottomBarVisibility, but then false would actively hide the bar, and nothing in this effect would bring it back when the user leaves the list. Leaving the bar alone is the smaller promise: whoever hides it stays responsible for showing it again. The comments that describe the forcing as unconditional have to say that it is now the default.

The parameter goes last, after the NavBackStackEntry. The home destinations code calls this function with five positional arguments, so that call still compiles and still gets the forced bar. The flag also becomes a key of the effect. Without that, a caller that switches it from false to true while the bar is hidden would see no restart, because isVisibile would still be false, and the bar would stay hidden until the visibility next changed.

Take a visibility that turns false while the list is open. Under the present lines the effect writes true and the bar returns, and with the default the new lines do the same. With keepBottomBarVisible = false the effect restarts but writes nothing, so the visibility stays false; a visibility of true likewise stays true. A test should pin down both settings after a hide, and also the switch from false to true while the bar is hidden, which must bring it back.

@@ -1,6 +1,6 @@
 /*
  * Composable content of the notification list destination. It collects the bottom bar visibility
- * and forces the bar back on, and turns each callback of NotificationListRoute into a move on
+ * and by default forces the bar back on, and turns NotificationListRoute callbacks into moves on
  * homeNavController or into the login callback. A participation from the list goes straight to the
  * landing screen, with the participant's data in the same argument order that
  * HomeNavHostPromotionParticipateContent uses. If no PromotionParticipate entry is on the back
@@ -22,7 +22,9 @@
 import com.milenex.notificationlist.NotificationListRoute
 
 /**
- * Hosts the notification list. The bottom bar is kept visible while this screen is shown.
+ * Hosts the notification list. The bottom bar is kept visible while this screen is shown, unless
+ * the caller passes keepBottomBarVisible = false. The screen then never changes the bar, and
+ * whoever hides it is responsible for showing it again.
  */
 class HomeNavHostNotificationListContent {
     @Composable
@@ -31,17 +33,21 @@
         padding: PaddingValues,
         homeNavController: NavHostController,
         moveToLogin: () -> Unit,
-        it: NavBackStackEntry
+        it: NavBackStackEntry,
+        keepBottomBarVisible: Boolean = true
     ) {
         // Keyed on the collected visibility, so the effect re-runs whenever something hides the
-        // bar and forces it back to visible.
+        // bar and, if keepBottomBarVisible is set, forces it back to visible. The flag is a key
+        // too, so turning it on while the bar is hidden brings the bar back.
         val isVisibile by bottomBarVM.isBottomBarVisible().collectAsStateWithLifecycle()
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a
-        // change made while the screen is stopped is seen on return. Trace: something hides the
-        // bar, the key turns false, and the effect restarts and writes true. The next run writes
-        // true again, the key stays true, and the loop ends.
-        LaunchedEffect(isVisibile) {
-            bottomBarVM.setBottomBarVisibility(true)
+        // change made while the screen is stopped is seen on return. Trace with the flag set:
+        // something hides the bar, the key turns false, and the effect restarts and writes true.
+        // The next run writes true again, the key stays true, and the loop ends.
+        LaunchedEffect(isVisibile, keepBottomBarVisible) {
+            if (keepBottomBarVisible) {
+                bottomBarVM.setBottomBarVisibility(true)
+            }
         }
         // Participating pops PromotionParticipate, inclusive, before the landing screen opens, so
         // pressing back from the landing screen never returns to a participate screen.
